Whether the keyboard switches to full-screen input is decided entirely by the editor's no-fullscreen flag, the screen orientation and a fixed share of the screen height. The application hosting the keyboard has no say: it cannot keep the page behind the keyboard in sight in landscape, nor ask for the full-screen input field in portrait.

Let the host choose between the current automatic behaviour, never using full-screen input, and always using it. An editor that forbids full-screen input must still be obeyed, and a host that chooses nothing must see no difference.

The decision sits in isFullScreenInputEx. It returns false when the editor sets IME_FLAG_NO_FULLSCREEN and in any orientation other than landscape; in landscape it returns true when the keyboard and candidate heights add up to zero or to more than 0.618 of the screen height. Every input to that rule comes from the editor, the device or the panels the subclass supplies, and the method is private, so neither a host nor a subclass can set the result directly.

That leaves two reasonable wishes unmet. A host showing something useful behind the keyboard may prefer a cramped page to a covered one, even where the keyboard is tall. Another may want the roomy input field in portrait, which the orientation test rules out whatever the heights are. An editor can opt out for itself through its flag, but that has to be set on each field, and there is no counterpart for opting in.

I considered making the 0.618 share adjustable instead. It looks smaller, but it answers only half the need: a very high share would suppress most landscape cases, yet the zero-height case would still return true, and no share at all could reach portrait, because the orientation test comes first. Making the method overridable would put the choice in the subclass and oblige it to repeat the flag handling. A three-way mode states the intent directly and leaves the measured rule alone as the automatic case.

Order matters within the method. NEVER can be answered at the very top, since nothing that follows could change it. ALWAYS has to wait until after the editor flag has been examined, because an editor that sets IME_FLAG_NO_FULLSCREEN is stating a requirement about its own field, and a general host preference should not override it. It also has to come before the orientation test, otherwise portrait would stay excluded. When there is no editor info, the flag block is skipped and ALWAYS simply returns true.

Two landscape examples on a 720 px high screen show the effect. With a 400 px keyboard and 100 px of candidates the share is 0.694, so the present rule gives true; AUTO gives the same, while NEVER gives false. With 300 and 100 the share is 0.556, so the present rule gives false; AUTO agrees, and ALWAYS gives true unless the editor forbids it. In portrait the present rule gives false for both pairs of heights, and only ALWAYS turns that into true.

The setter only stores the mode. The value that isFullScreenInput reports is the last decision taken, and NaviKeyboard consults it before calling deleteSurroundingText on its full-screen connection. If that answer flipped the moment the mode was set, while the views on screen still followed the old decision, a delete key could probably act on the wrong text. Waiting for the next notifyIMSwitch keeps the reported state and the displayed views together, and it also lets a host set the mode before any panel has been built. The setter's comment has to say this, since a caller might otherwise expect an immediate change.

The modes are plain int constants in a nested holder class, as PanelType already does for its ids. AUTO is the field's initial value, so a host that never calls the setter goes through the same tests as now. An unrecognised int matches neither of the two new comparisons and therefore behaves as AUTO; I document that rather than throw, because falling back to the measured rule is harmless. The comment above isFullScreenInputEx describes only the automatic rule, so it needs to cover the modes as well.

Tests should pin down that AUTO gives true and false for the two height pairs above, that NEVER gives false even when both heights are zero in landscape, that ALWAYS gives true in portrait, and that ALWAYS still gives false when the editor sets the no-fullscreen flag. One more should check that isFullScreenInput keeps its old answer after the setter is called and takes the new one only after notifyIMSwitch. How the full-screen input views look in portrait still has to be checked on a device, since they were probably laid out with landscape in mind.

@@ -62,6 +62,11 @@
 	 * Result of the last full-screen decision in updatePanels; false until updatePanels has run.
 	 */
 	private boolean mIsFullScreenInput = false;
+	
+	/**
+	 * One of the FsInputMode values; read each time the full-screen decision is made.
+	 */
+	private int mFsInputMode = FsInputMode.AUTO;
 	
 	/**
 	 * Read on every dispatched event, so they can be replaced or set to null at any time; null
@@ -533,12 +538,17 @@
 	}
 	
 	/**
-	 * Returns false when the editor sets IME_FLAG_NO_FULLSCREEN, and in any orientation other than
-	 * landscape. In landscape, it returns true when the keyboard and candidate heights add up to
-	 * zero, or to more than 0.618 of the screen height. For example, 400 + 100 on a 720 px screen
-	 * gives 0.694, which is true; 300 + 100 gives 0.556, which is false.
+	 * Returns false in mode NEVER and when the editor sets IME_FLAG_NO_FULLSCREEN; otherwise mode
+	 * ALWAYS returns true. In mode AUTO, it returns false in any orientation other than landscape.
+	 * In landscape, it returns true when the keyboard and candidate heights add up to zero, or to
+	 * more than 0.618 of the screen height. For example, 400 + 100 on a 720 px screen gives 0.694,
+	 * which is true; 300 + 100 gives 0.556, which is false.
 	 */
 	private boolean isFullScreenInputEx() {
+		if (mFsInputMode == FsInputMode.NEVER) {
+			return false;
+		}
+		
 		boolean result = false;
 		EditorInfo editorInfo = onGetEditorInfo();
 		if (editorInfo != null) {
@@ -547,6 +557,11 @@
 			if ((imeFlag & EditorInfo.IME_FLAG_NO_FULLSCREEN) == EditorInfo.IME_FLAG_NO_FULLSCREEN) {
 				return result;
 			}
+		}
+		
+		// Checked after the editor flag, so an editor that forbids full-screen input still wins.
+		if (mFsInputMode == FsInputMode.ALWAYS) {
+			return true;
 		}
 		
 		Configuration config = mContext.getResources().getConfiguration();
@@ -584,6 +599,15 @@
 	 */
 	public void init(){}
 	public void unInit(){}
+	
+	/**
+	 * Chooses how full-screen input is decided; mode is one of the FsInputMode values, and any
+	 * other value acts like AUTO. It takes effect on the next notifyIMSwitch; until then
+	 * isFullScreenInput keeps reporting the previous decision.
+	 */
+	public void setFullScreenInputMode(int mode) {
+		mFsInputMode = mode;
+	}
 	
 	public void setKeyInterceptor(OnKeyListener keyInterceptor) {
 		mKeyInterceptor = keyInterceptor;
@@ -751,6 +775,16 @@
 	}
 	
 	/**
+	 * Values for setFullScreenInputMode. AUTO decides from orientation and panel heights, NEVER
+	 * rules full-screen input out, and ALWAYS uses it unless the editor forbids it.
+	 */
+	public static class FsInputMode {
+		public static final int AUTO = 0;
+		public static final int NEVER = 1;
+		public static final int ALWAYS = 2;
+	}
+	
+	/**
 	 * Key codes grouped by range: key kinds 1 to 5, editor actions 10 to 12, and functions 21 to
 	 * 24.
 	 */
